The Narnia grass block schedules a tick ten ticks after it is added to the world, but nothing handles that tick, so the block never behaves like grass. It does not spread onto neighbouring dirt, and it stays green when buried under an opaque block in the dark. Players who place it, or find it in the Narnia biome, expect it to creep over nearby plain dirt in daylight and to fall back to dirt when covered, the way vanilla grass does. What it drops and how it looks should stay as they are.

Today the block asks for a scheduled tick in func_149726_b, with the delay from func_149738_a, which is 10. The class has no func_149674_a override, so the base Block's empty handler runs and nothing happens. The block is also not flagged for random ticks, so after that first empty tick it never ticks again. It drops dirt, it is the top block of the Narnia biome, and its name suggests grass. Yet it has none of grass's living behaviour, and the scheduled tick looks like a hook that was never filled in.

I want a tick handler that does two things. If the space above is dark and the block above is opaque, the block reverts to dirt. If there is enough light, it makes a few attempts to turn nearby plain dirt into itself. I am using the same thresholds vanilla grass uses, because players already know them. Light below 4 together with an opacity above 2 overhead means decay. Light of 9 or more above means the block may spread. A target must be dirt with metadata 0, must have light of at least 4 above it, and must have an opacity of at most 2 above it. The metadata-0 check keeps coarse dirt and podzol variants out, since they should not become grass.

The code suggests two sources of ticks. One is to keep using the scheduled tick and reschedule it from inside the handler every 10 ticks. The other is random ticks. Rescheduling would make every placed block tick twice a second forever, which is heavy for a biome's worth of top blocks. I will call func_149675_a(true) in the constructor so the chunk's random ticking drives spread and decay at grass-like rates. The existing scheduled tick still gives a freshly added block an early first attempt. I am leaving func_149726_b's body untouched. Blocks created by spreading go through it too, since func_147449_b adds them to the world, so they also get their early tick.

The spread picks offsets of -1 to +1 on x and z and -3 to +1 on y. It makes four attempts per tick. I keep the target test in a small private helper so the condition stays readable and the loop stays short. The handler returns at once when world.field_72995_K is set, so the client never changes blocks on its own. The decay branch returns after setting dirt, so a block that has just decayed does not also spread.

Here is an example. Suppose a block at (0, 64, 0) has light 15 above it, and plain dirt at (1, 64, 0) has air above it at light 15. Under the present lines, every tick leaves both blocks unchanged. Under the new lines, a tick that draws x 1, y 64 and z 0 passes canSpreadTo, and the dirt becomes this block with metadata 0. Now suppose stone sits on the block and the light above is 0. Stone's opacity is far above 2. Today the block stays. With the change, the next tick replaces it with dirt through func_147449_b, which does not spawn a drop.

Several things stay the same. Drops still come from func_149650_a, so the dirt drop checked alongside the block is unchanged. Icons still depend only on side. The block is still registered at 217 under the same name, and the biome's top block is still this instance. Blocks made by spreading get metadata 0 instead of a placer's facing. That is harmless, because facing does not affect the icons. World generation fills chunks without calling func_149726_b, so generated blocks only start acting once random ticks reach them.

I also need to update the header comment, which says only that a tick is scheduled. It should now mention the random ticking and what a tick does. The comment in func_149726_b should point at the handler that receives its tick.

A test should place the block under full light next to plain dirt, drive func_149674_a with a seeded Random, and assert that dirt inside the offset box becomes this block. A second test should cover dirt with metadata 1 and assert that it never converts. A third should put an opaque block on top in darkness and assert that the block becomes Blocks.field_150346_d. It should also check that nothing changes when field_72995_K is true.

@@ -3,8 +3,10 @@
  * the block registry at id 217 as GramadeNarnia, and hands it to GameRegistry in preInit. Because
  * the static block runs on the class's first use, block is set before preInit reads it. When
  * placed, the block stores the placer's facing in metadata. Once added to the world it schedules a
- * tick 10 later. It drops the item of Blocks.field_150346_d and picks icons by side only, so the
- * stored facing never changes how it looks.
+ * tick 10 later, and it also ticks randomly. On a tick it spreads onto nearby plain dirt in light
+ * and turns back into dirt when covered by an opaque block in the dark. It drops the item of
+ * Blocks.field_150346_d and picks icons by side only, so the stored facing never changes how it
+ * looks.
  */
 package mod.mcreator;
 
@@ -98,6 +100,8 @@
 		protected BlockGramadeNarnia()
 		{
 			super(Material.field_151578_c);
+			// Random ticks keep the block spreading and decaying after its first scheduled tick.
+			this.func_149675_a(true);
 		}
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
@@ -116,7 +120,7 @@
 		public void func_149726_b(World world, int i, int j, int k)
 		{
 			// This runs for every block added, placed by a player or not. The delay passed in is
-			// func_149738_a's value, 10.
+			// func_149738_a's value, 10, and func_149674_a handles the tick.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		
@@ -128,6 +132,41 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// Spreading and decay only happen on the server.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			// Covered by an opaque block in the dark, the block turns back into dirt.
+			if (world.func_72957_l(i, j + 1, k) < 4 && world.func_147439_a(i, j + 1, k).func_149717_k() > 2)
+			{
+				world.func_147449_b(i, j, k, Blocks.field_150346_d);
+				return;
+			}
+			// In enough light it tries a few times to spread onto nearby plain dirt.
+			if (world.func_72957_l(i, j + 1, k) >= 9)
+			{
+				for (int n = 0; n < 4; ++n)
+				{
+					int x = i + random.nextInt(3) - 1;
+					int y = j + random.nextInt(5) - 3;
+					int z = k + random.nextInt(3) - 1;
+					if (this.canSpreadTo(world, x, y, z))
+					{
+						world.func_147449_b(x, y, z, this);
+					}
+				}
+			}
+		}
+		
+		private boolean canSpreadTo(World world, int x, int y, int z)
+		{
+			// Only plain dirt (metadata 0) with light and no opaque block above it is taken over.
+			return world.func_147439_a(x, y, z) == Blocks.field_150346_d && world.func_72805_g(x, y, z) == 0 && world.func_72957_l(x, y + 1, z) >= 4 && world.func_147439_a(x, y + 1, z).func_149717_k() <= 2;
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side)
